The home tab test has a dozen bare equality checks, several of them on look-alike values such as two rates, two page titles and a visibility int. When one fails, JUnit's output doesn't say which part of the home tab or which opened page broke. Each check should name what it verifies.

After the wait, the test checks many values with plain assertEquals: the banner count, the first notice, two bid rates, the small banner's visibility, two page titles, a web URL, a notice extra and a bid id. None of these calls carries a message. A failure report gives only the expected and actual values, and several of those values mean nothing on their own. If the small banner image is hidden, the report reads expected:<0> but was:<8>. That is the View.VISIBLE int against another int, with no hint that it is a visibility check. If the last tap opens nothing useful, the report says expected:<1> but was:<null>, and nothing ties that to the bid id extra. The two rate checks and the two title checks compare similar strings, so a mismatch in one is easy to mistake for the other.

JUnit's assertEquals already has an overload that takes a leading message. Using it labels every check without changing what is compared or in what order. I considered splitting the combined waitUntil into one wait per part, so a timeout would point at the part that never loaded. But I don't know how waitUntil reports its timeout, and splitting it would change the file's stated approach of waiting for all four parts first. I leave the wait as it is and label only the assertions.

The expected and actual values stay exactly the same, so no check becomes looser. The int overload still applies to the visibility check when a String message comes first. The string checks use the Object overload with a message. The comments about the notice extra and the bid tap stay true, because the calls they describe keep their arguments.

For example, if the featured rate rendered as "10.00%", today's report reads expected:<10.0[]%> but was:<10.0[0]%>. With the message it reads "featured bid rate expected:<10.0[]%> but was:<10.0[0]%>". If the final tap opens the info screen without an id extra, the null id now arrives labelled as the featured bid id passed to the info screen.

@@ -39,24 +39,29 @@
         // The four parts load separately, so the wait covers each one before any is asserted.
         waitUntil(() -> "3个".equals(text(main, R.id.sale_account_tv)) && notices.getChildCount() == 3
                 && banners.getChildCount() > 0 && text(main, R.id.home_bid_limit_tv).equals("30天期限"));
-        assertEquals(3, banners.getAdapter().getCount());
-        assertEquals("新手专享标上线,年化最高12%", ((TextView) notices.getChildAt(0)).getText().toString());
-        assertEquals("10.0%", text(main, R.id.home_bid_rate_tv));
-        assertEquals("2.0%", text(main, R.id.home_bid_rate_small_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_small_iv).getVisibility());
+        assertEquals("banner pages", 3, banners.getAdapter().getCount());
+        assertEquals("first notice in the marquee", "新手专享标上线,年化最高12%",
+                ((TextView) notices.getChildAt(0)).getText().toString());
+        assertEquals("featured bid rate", "10.0%", text(main, R.id.home_bid_rate_tv));
+        assertEquals("featured bid extra rate", "2.0%", text(main, R.id.home_bid_rate_small_tv));
+        assertEquals("small banner image visibility", View.VISIBLE,
+                main.findViewById(R.id.banner_small_iv).getVisibility());
 
         banners.getChildAt(0).performClick();
         WebViewActivity page = follow(main, WebViewActivity.class);
-        assertEquals("活动中心", text(page, R.id.title_tv));
-        assertEquals("https://m.finance.example/app/newgift.html", ((WebView) page.findViewById(R.id.web)).getUrl());
+        assertEquals("title of the page the first banner opens", "活动中心", text(page, R.id.title_tv));
+        assertEquals("url the first banner loads", "https://m.finance.example/app/newgift.html",
+                ((WebView) page.findViewById(R.id.web)).getUrl());
         notices.getChildAt(1).performClick();
         Intent notice = nextStarted(main);
         // A notice passes a relative path in the "content" extra, and WebViewActivity started with
         // that intent titles the page as a notice.
-        assertEquals("/app/notice/holiday.html", notice.getStringExtra("content"));
-        assertEquals("公告详情", text(start(WebViewActivity.class, notice), R.id.title_tv));
+        assertEquals("content extra of the second notice", "/app/notice/holiday.html",
+                notice.getStringExtra("content"));
+        assertEquals("title of a notice page", "公告详情", text(start(WebViewActivity.class, notice), R.id.title_tv));
         click(main, R.id.home_bid_btn);
         // Once the bid has loaded, the same tap opens the info screen for bid "1".
-        assertEquals("1", assertStarts(main, RegularInfoActivity.class).getStringExtra("id"));
+        assertEquals("featured bid id passed to the info screen", "1",
+                assertStarts(main, RegularInfoActivity.class).getStringExtra("id"));
     }
 }
